The hold-to-record button on the join-medley screen can get stuck. If the recorder fails to start, for example because the microphone is unavailable, the overlay stays visible, the button keeps its pressed look and the back button, starter play button and list stay disabled. An empty clip file is also left on the card. If the system cancels the touch gesture, for example because a scrolling parent takes it over, the recording keeps running until the 30-second abort. A refused press on a full chain leaves the label reading "松开结束". Each of these cases should drop any partial clip and return the screen to its idle state. Leaving the screen also does not reset the button today, and it should.

The press handler in onTouch does several things on ACTION_DOWN. It switches the button to its pressed background and sets tvRecord to "松开结束". It disables rl_title_left, skewerStarterPlay and listView, and shows skewerRecordBg. Inside a try it then checks whether the chain is full, creates the clip file, prepares and starts the recorder, and starts the timer. Two early exits undo part of that work: the full-chain path and the file-does-not-exist path. Both hide the overlay, restore the normal background and re-enable the three controls. Neither puts tvRecord back to "按住说话", so after a refused press the label still tells the user to release.

The catch at the end of the ACTION_DOWN branch only prints the stack trace and returns false. Several things can fail inside that try: createFileInSDCard returning null, getMiddleMediaRecorder, setOutputFile, prepare and start. The assert on myRecAudioFile does nothing on a device with assertions off, so a null file reaches exists() and also ends in this catch. When the catch runs, the overlay stays visible, the button keeps its pressed look and the label says "松开结束". The three controls stay disabled. myRecAudioFile may point to a freshly created empty .m4a, and mMediaRecorder may hold a prepared but unreleased recorder.

Returning false from the press is what makes this worse than it looks. skewerRecord is a RelativeLayout with only a touch listener. Unless it is declared clickable in the layout, which I still have to check, its own onTouchEvent does not claim the gesture. In that case no further events of that gesture arrive, so the ACTION_UP branch never gets a chance to tidy up. The catch itself has to put everything back.

The second gap is ACTION_CANCEL. onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and anything else falls through to the final return false. A parent that intercepts the gesture sends the child a cancel instead of a release. The pull-to-refresh container around the list is probably such a parent for vertical drags. After a cancel, the recorder and the timer keep running with no release to come. Unless the screen is stopped or destroyed, the only thing that ends the clip is the handler branch at second > 30. That branch re-enables the controls and discards the clip with the "录音长度大于30s" toast, but it does not hide skewerRecordBg or reset the button, so the screen still looks pressed.

onStop has a smaller version of the same problem. It discards a live recording by cancelling the timer, releasing the recorder and deleting the file. It does not reset any view, so the user can come back to a screen showing the recording overlay with its controls disabled.

Every release in ACTION_UP already resets the button, label, overlay, time label and notice. What I want is for the failure and cancel paths to reuse exactly that reset. I also want one routine that drops a clip, so the catch, the new cancel branch and onStop stop each hand-rolling their own cleanup. I plan two private helpers next to start(). resetRecordViews applies the idle look: normal background, "按住说话" in record_tv_color, overlay gone, "0''", "手指上滑，取消上传", and the three controls clickable again. discardRecording takes a flag that says whether to stop the recorder before releasing it. It cancels the timer if there is one, zeroes second, releases and nulls the recorder, deletes and nulls the file, and sets isStopRecord to true.

In discardRecording I put only stop() inside the try, the same pattern the too-short path in ACTION_UP already uses. MediaRecorder.stop can throw when no valid audio was captured. Keeping release outside the try means the microphone is always freed, even when stop fails.

The flag exists because callers differ. onStop today releases without calling stop, and the catch in ACTION_DOWN may hold a recorder that never started, so both pass false. The cancel branch holds a recorder that did start, so it passes true, matching how the slide-to-cancel path treats a live clip.

I considered a few other ways to fix this. One is to return true from every ACTION_DOWN so that the release always arrives and cleans up. That would run the ACTION_UP logic against a half-initialised recorder and show the misleading "录音太短小于2秒" toast, so I am not doing it. Another is to ask the parent not to intercept while recording, through requestDisallowInterceptTouchEvent. That would only cover one source of cancels, and the system can still cancel a gesture, for example when the window loses focus. Handling ACTION_CANCEL directly covers every source. I am deliberately leaving the slide-to-cancel code in ACTION_MOVE, the too-short and too-long paths in ACTION_UP and the handler's 30-second abort as they are. Each already ends its own case, and folding them in would widen the change beyond the stuck-screen problem.

Several other places change with the new helpers. The full-chain path calls resetRecordViews before its toast, so its label is now correct. The file-does-not-exist path nulls myRecAudioFile and then resets the views. The catch calls discardRecording(false) and then resetRecordViews. At the top of ACTION_UP, the six reset lines and the three re-enabling calls become one resetRecordViews call placed before the null check. That means the early return also re-enables the controls. This is harmless, because the slide and the 30-second abort already re-enabled them.

The new ACTION_CANCEL branch calls discardRecording(true) and then resetRecordViews, with no toast and no upload. In onStop, the live-recording block calls discardRecording(false) and resetRecordViews, and its comment now mentions the reset. The comment in start() that lists who cancels the timer gains the cancelled gesture, and the comments above the reset in ACTION_UP and the end-of-method return are corrected to match.

Some edge cases need checking. A cancel can arrive after the slide or the 30-second abort has already discarded the clip. In that case the timer is already cancelled, the recorder and file are null, and discardRecording only cancels the timer again, zeroes second and sets isStopRecord again, which is safe. Cancelling an already cancelled Timer is allowed. If the catch runs before start() was called, timer still holds the previous, already cancelled Timer, or is null before the first recording, and both are handled. If the layout does turn out to be clickable, a release can still follow a failed press. By then the file and recorder are null, so ACTION_UP resets and returns early instead of showing a wrong toast.

Here are two examples. Take a chain with five users and maxCount 5. Today a press ends with the overlay gone and the controls enabled, but tvRecord still reads "松开结束". With the change it reads "按住说话". Now take a press where prepare() throws. Today the overlay stays up, the label reads "松开结束", the back button, play button and list stay unclickable, and an empty file from DateUtil.getCurrentTimeMillis() + ".m4a" remains under medley/. With the change the recorder is released, the file is deleted and the screen is idle.

A third example is a cancel delivered twelve seconds into a recording. Today the time label keeps counting to 31''. The handler then drops the clip with the 30-second toast while the button stays pressed. With the change the clip is dropped at once and the button returns to normal.

A test should drive the touch listener with synthetic MotionEvents. A press followed by ACTION_CANCEL should leave mMediaRecorder and myRecAudioFile null, no file on the card, skewerRecordBg gone and tvRecord at "按住说话". A press on a full chain should leave tvRecord at "按住说话". A press with a recorder that fails to prepare should leave the three controls clickable and no clip file behind. A normal press and release between 2 and 30 seconds must still reach the upload.

@@ -522,9 +522,50 @@
             }
         };
         // A new Timer is created for each recording. The release handler, the cancelling slide,
-        // the 30-second limit and onStop all cancel it.
+        // the 30-second limit, a cancelled gesture and onStop all cancel it.
         timer = new Timer();
         timer.schedule(task, 1000, 1000);
+    }
+
+    // 恢复按住录音前的界面
+    private void resetRecordViews() {
+        // Puts the record button, its hint, the time label and the overlay back to the idle look
+        // and re-enables the controls that a press disables.
+        skewerRecord.setBackgroundResource(R.drawable.img_join_skewer_record_normal);
+        tvRecord.setText("按住说话");
+        tvRecord.setTextColor(getResources().getColor(R.color.record_tv_color));
+        skewerRecordBg.setVisibility(View.GONE);
+        skewerRecordTime.setText("0''");
+        skewerRecordNotice.setText("手指上滑，取消上传");
+        findViewById(R.id.rl_title_left).setClickable(true);
+        skewerStarterPlay.setClickable(true);
+        listView.setClickable(true);
+    }
+
+    // 丢弃当前录音
+    private void discardRecording(boolean stopRecorder) {
+        // Cancels the timer, releases the recorder and deletes the partial file without any
+        // upload. MediaRecorder.stop can throw a RuntimeException when no valid audio was
+        // captured, so only stop sits inside the try and release always runs.
+        if (timer != null)
+            timer.cancel();
+        second = 0;
+        if (mMediaRecorder != null) {
+            if (stopRecorder) {
+                try {
+                    mMediaRecorder.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if (myRecAudioFile != null) {
+            myRecAudioFile.delete();
+            myRecAudioFile = null;
+        }
+        isStopRecord = true;
     }
 
     @Override
@@ -566,11 +607,7 @@
             try {
                 // 状态判断
                 if (currCount == maxCount) {
-                    skewerRecordBg.setVisibility(View.GONE);
-                    skewerRecord.setBackgroundResource(R.drawable.img_join_skewer_record_normal);
-                    findViewById(R.id.rl_title_left).setClickable(true);
-                    skewerStarterPlay.setClickable(true);
-                    listView.setClickable(true);
+                    resetRecordViews();
                     CommonUtil.showToast(this, "串烧人数已经加入满了！");
                     return false;
                 }
@@ -578,14 +615,11 @@
                 mSaveFileName = DateUtil.getCurrentTimeMillis()+ ".m4a";
                 myRecAudioFile = SdCardUtil.createFileInSDCard("medley/", mSaveFileName);
                 assert myRecAudioFile != null;
-                // If the file could not be created, the pressed look is undone and no recorder is
-                // started.
+                // If the file could not be created, the screen goes back to its idle look and no
+                // recorder is started.
                 if (!myRecAudioFile.exists()) {
-                    skewerRecordBg.setVisibility(View.GONE);
-                    skewerRecord.setBackgroundResource(R.drawable.img_join_skewer_record_normal);
-                    findViewById(R.id.rl_title_left).setClickable(true);
-                    skewerStarterPlay.setClickable(true);
-                    listView.setClickable(true);
+                    myRecAudioFile = null;
+                    resetRecordViews();
                     return false;
                 }
                 // MediaUtil supplies the configured recorder. The output file is set before
@@ -603,23 +637,19 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A press that returns false usually gets no release, so whatever this press
+                // created is dropped here and the screen goes back to its idle look.
+                discardRecording(false);
+                resetRecordViews();
                 return false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The button, hint and time label are reset on every release. If the slide or the
-            // 30-second limit already cleared the file or the recorder, the method returns right
-            // after this reset.
-            skewerRecord.setBackgroundResource(R.drawable.img_join_skewer_record_normal);
-            tvRecord.setText("按住说话");
-            tvRecord.setTextColor(getResources().getColor(R.color.record_tv_color));
-            skewerRecordBg.setVisibility(View.GONE);
-            skewerRecordTime.setText("0''");
-            skewerRecordNotice.setText("手指上滑，取消上传");
+            // The button, hint, time label and controls are reset on every release. If the slide
+            // or the 30-second limit already cleared the file or the recorder, the method returns
+            // right after this reset.
+            resetRecordViews();
             if (myRecAudioFile == null || mMediaRecorder == null)
                 return false;
-            findViewById(R.id.rl_title_left).setClickable(true);
-            skewerStarterPlay.setClickable(true);
-            listView.setClickable(true);
             // 录音结束
             try {
                 // Cancelling is wrapped in a try and its failure is only logged.
@@ -733,9 +763,14 @@
                 skewerRecord.setBackgroundResource(R.drawable.img_join_skewer_record_press);
                 skewerRecordNotice.setText("手指上滑，取消上传");
             }
-        }
-        // ACTION_UP, ACTION_MOVE and any other action reach this return false unless a branch
-        // above has already returned.
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends a cancel instead of a release. The clip
+            // is dropped without upload and the screen goes back to its idle look.
+            discardRecording(true);
+            resetRecordViews();
+        }
+        // ACTION_UP, ACTION_MOVE, ACTION_CANCEL and any other action reach this return false
+        // unless a branch above has already returned.
         return false;
     }
 
@@ -758,18 +793,12 @@
     @Override
     protected void onStop() {
         // Only a live recording is discarded here: the timer is cancelled and the recorder
-        // released without stop(), and the partial file is deleted. Because mMediaRecorder becomes
-        // null, onDestroy skips the same cleanup.
+        // released without stop(), the partial file is deleted and the record button and controls
+        // return to their idle state. Because mMediaRecorder becomes null, onDestroy skips the
+        // same cleanup.
         if (mMediaRecorder != null&&!isStopRecord){
-            if (timer != null)
-                timer.cancel();
-            second = 0;
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            if (myRecAudioFile!=null){
-                myRecAudioFile.delete();
-                myRecAudioFile = null;
-            }
+            discardRecording(false);
+            resetRecordViews();
         }
         super.onStop();
     }
